The printer detail screen saves whatever comes back for the port and the number of copies, so an empty value, port 70000 or zero copies is stored and shown as a valid setting. Refuse unusable numbers, keep the previous setting, and tell the user what is accepted.

When an edited field comes back to onActivityResult, the port and copies cases put the returned string straight into the Update and then into the label. Neither looks at the string first. With the port value "70000" the present lines save Port as 70000 and display it, although no TCP port goes above 65535. With an empty copies value they save an empty PrintNum and leave the label reading just "份". After that PrinterChangeEvent goes out, so subscribers are told about a setting that cannot work.

I want the check here, where the value is about to be saved, because both cases already sit side by side and share the same way out. A numeric keyboard on the edit screen could at most keep letters out; it would not stop an empty string, a zero or a number that is too large. Quietly clamping 70000 to 65535 would be worse than refusing it, since the user would end up with a port they never typed. So a small range helper decides, and a refused value produces a short Toast and returns before the Update, the label and the event. Under the new lines "70000" leaves the old port in place and names the range 1 to 65535, while "9100" is saved and displayed as it is today.

For copies I only set a lower bound of 1. Any upper limit would be a policy I have no basis for, so the helper gets Integer.MAX_VALUE there, and a digit string too long for an int is refused because parseInt throws NumberFormatException. An empty string takes the same path. One thing still has to be checked: whether anybody uses zero copies on purpose to silence a printer, as that stops being possible.

The comment above the post says it happens for every successful result, which no longer holds, so it needs to mention refused numbers. A test should pin ports 0, 1, 65535 and 65536 and copies "", "0" and "1", asserting that refused values change neither the row nor the label and post no event. The name and IP cases stay free text, and an unmatched key still reaches the post.

@@ -16,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -276,6 +277,18 @@
 
     }
 
+    /**
+     * Empty text and numbers too large for an int count as out of range.
+     */
+    private boolean isNumberInRange(String value, int min, int max) {
+        try {
+            int number = Integer.parseInt(value);
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -320,16 +333,24 @@
                             ip.setText(value);
                             break;
                         case 2:
+                            if (!isNumberInRange(value, 1, 65535)) {
+                                Toast.makeText(this, "端口号应为1到65535之间的数字", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             new Update(Printer.class).set("Port=?", value).where("Id=?", mId).execute();
                             port.setText(value);
                             break;
                         case 3:
+                            if (!isNumberInRange(value, 1, Integer.MAX_VALUE)) {
+                                Toast.makeText(this, "请输入有效的打印份数(至少1份)", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             new Update(Printer.class).set("PrintNum=?", value).where("Id=?", mId).execute();
                             printNum.setText(value + "份");
                             break;
                     }
                     // Posted for every successful FieldEdit result, including one whose key
-                    // matched no column.
+                    // matched no column, but not for a refused port or number of copies.
                     EventBus.getDefault().post(new PrinterChangeEvent());
                     break;
             }
